The handling of clicks on entry actions is harder to read than its four-way choice warrants. The routing sits inside a null-check scope whose parameter hides the presenter's own view, and every action constant has to be imported separately as well as handled. Flatten and tidy this so that a new action is easy to add. Each click must lead where it does today, and clicks without an attached view must still be ignored.

The job of `onActionClicked` is small: it takes a `SystemDataAction` and opens one of three reset screens. Today the `when` is wrapped in `view?.let { view -> ... }`, so the routing sits one level deeper than it needs to. The lambda parameter also has the same name as the nullable property it is taken from, so `view` means two different things within a few lines. In addition, each of the four constants has its own import next to the import of `SystemDataAction` itself, so a new action needs an import as well as a branch.

I want the `when` to be the whole body of the function, with each branch calling the view through `view?.`. Exactly one branch runs per click and each branch makes a single call, so one safe call per branch covers the missing view without an outer scope. I considered an early exit with `val view = view ?: return`. That would remove the nesting, but it would keep the shadowed name. Qualifying the constants as `SystemDataAction.X` lets the single enum import serve both the parameter type and the branches. It also shows at the branch where each name comes from. A wildcard import would shorten the list too, but it would hide that origin.

Behaviour stays the same for every input. With a view attached, `EWS_WIFI_RESET` reaches `navigateToWifiResetScreen()` now and will still do so, and `FP_LOW_NOX_WIFI_RESET` keeps sharing that branch. With `view` equal to null, `K30_WIFI_RESET_INFO` currently skips the whole `let` block. Afterwards the `when` picks the matching branch, and the safe call there does nothing. Either way the click is dropped silently. The signature of `onActionClicked` does not change, and the generated factory only passes the use case to the constructor, so neither callers nor injection are affected.

One detail concerns exhaustiveness. The `when` is now the last expression of a lambda, so the compiler insists that it covers every constant. As a plain statement it gets the same hard check only from Kotlin 1.7 onwards, so the project's language version still has to be checked. All four constants handled today keep their branches, so this matters only when someone adds an action later. The existing comment also covers two separate facts, so I would put the remark about the dropped click above the `when` and the remark about the shared screen beside the branch it explains.

A test should pin down the routing: with a mocked view attached, each of the four constants triggers exactly one navigation call, and the low-NOx and EWS actions both open the generic screen. A second case should click each action with no view attached and expect neither an exception nor any navigation. Both cases should pass before and after this refactoring, which makes them a fair check that only the structure has moved.

@@ -9,10 +9,6 @@
 
 import com.bosch.tt.dashttand.business.entity.SystemType
 import com.bosch.tt.dashttand.business.entity.enums.monitoring.SystemDataAction
-import com.bosch.tt.dashttand.business.entity.enums.monitoring.SystemDataAction.EWS_WIFI_RESET
-import com.bosch.tt.dashttand.business.entity.enums.monitoring.SystemDataAction.FP_LOW_NOX_WIFI_RESET
-import com.bosch.tt.dashttand.business.entity.enums.monitoring.SystemDataAction.K30_WIFI_RESET_INFO
-import com.bosch.tt.dashttand.business.entity.enums.monitoring.SystemDataAction.K40_WIFI_RESET_INFO
 import com.bosch.tt.dashttand.business.entity.systeminformation.SystemInformationData
 import com.bosch.tt.dashttand.business.entity.systeminformation.SystemInformationType
 import com.bosch.tt.dashttand.business.usecase.devices.UseCaseGetSystemInformation
@@ -66,18 +62,16 @@
     }
 
     fun onActionClicked(action: SystemDataAction) {
-        // With no attached view the click is dropped. The low-NOx and EWS reset actions share one
-        // generic reset screen.
-        view?.let { view ->
-            when (action) {
-                K30_WIFI_RESET_INFO -> view.navigateToK30WifiResetScreen()
+        // With no attached view the click is dropped.
+        when (action) {
+            SystemDataAction.K30_WIFI_RESET_INFO -> view?.navigateToK30WifiResetScreen()
 
-                K40_WIFI_RESET_INFO -> view.navigateToK40WifiResetScreen()
+            SystemDataAction.K40_WIFI_RESET_INFO -> view?.navigateToK40WifiResetScreen()
 
-                FP_LOW_NOX_WIFI_RESET,
-                EWS_WIFI_RESET,
-                    -> view.navigateToWifiResetScreen()
-            }
+            // The low-NOx and EWS reset actions share one generic reset screen.
+            SystemDataAction.FP_LOW_NOX_WIFI_RESET,
+            SystemDataAction.EWS_WIFI_RESET,
+                -> view?.navigateToWifiResetScreen()
         }
     }
 }
